In dark mode every form field comes out as white text on pure black, whatever the form configuration says, so a submit button cannot keep a brand colour. The choice is also frozen when the field is built: if the mode changes later, the field keeps its old colours.

Let the configuration give optional dark colours per field through `b_color_dark` and `t_color_dark`, with black and white still used when one is missing or is not a hex colour. An already built field should be switchable between modes. A colour set explicitly in code should hold in both.

The constructor asks the helper whether dark mode is on and then takes one of two branches. In the dark branch it stores "#000000" and "#FFFFFF" without looking at the JSON at all; in the other it reads `b_color` and `t_color`. There is one background slot and one text slot, so whichever branch runs, the other look is lost.

That causes two separate annoyances with one root. A form author has no way to say what a field looks like in dark mode, and a `Fields` object cannot change its mind when the mode changes, because the light colours were never kept. The existing comment in the constructor already admits the second point: an object built before the change keeps the colours it got then.

The first matters most for buttons. The form classes build their submit and signup buttons as `Fields` just like the text inputs, so in dark mode a button gets the same black background as everything else. If the screen behind it is dark too, which is probable, the button has no visible shape, and no configuration value can help.

The cure I want is for a field to own both colour pairs and to answer from the one that matches its mode. The current `textColor` and `backgroundColor` become the light pair, two more members hold the dark pair, and a boolean says which is in force. `getTextColor` and `getBackgroundColor` then pick at the time of the call, so their callers need no change to see the right colour.

A smaller option is to leave the single slots alone and only swap the hard-coded strings in the dark branch for JSON lookups. That solves the configuration half but leaves the freeze, since the light values would still be thrown away. The opposite option, asking the helper for the mode inside each getter, removes the freeze but ties every colour read to the application singleton, and two reads in one layout pass could disagree. An explicit `setDarkMode` keeps the decision with the code that owns the form, and the constructor still makes the first choice from the helper exactly as it does now.

Take a button with `b_color` "#FF6600", `t_color` "#222222", `b_color_dark` "#803300" and no `t_color_dark`, built in dark mode. Today the getters give "#000000" and "#FFFFFF". With both pairs kept, the background is "#803300" and the text is still "#FFFFFF", because the missing key falls back. After `setDarkMode(false)` the same object gives "#FF6600" and "#222222", which today needs a new object built from the JSON. A configuration without the two extra keys gives black and white in dark mode, as it does now.

The dark values deserve a check that the light ones do not get. Whatever a getter returns is probably handed to a colour parser by the view code, and dark mode has so far been safe there because its strings are constants. I don't want a typo in a new key to take that safety away. So a dark value counts only when it is a hash followed by six or eight hex digits; "80330", "orange", an empty string or the word "null" that a JSON null may turn into all yield the default. The cost is that named colours are not accepted for dark mode, which I state in the comment. I leave `b_color` and `t_color` unchecked, because existing forms may rest on whatever they contain, including the "" that a missing key gives.

The fallback works per key rather than per pair. That means somebody who sets `b_color_dark` to "#FFFFFF" and forgets the text colour gets white on white. I could drop the whole pair when one half is missing, but then the commonest wish, a coloured button with white text, would need both keys for no good reason. Per key is easier to explain, and the bad combination is plainly visible to whoever writes it.

The setters need a decision. Today `setTextColor` followed by `getTextColor` returns the value just set, in either mode, and that has to hold. If the setter wrote only the light member, a call on a dark field would seem to do nothing. If it wrote only the pair in force, the override would vanish at the next switch. Writing both members means that an explicit choice in code wins everywhere until somebody sets another one. It also means that the constructor can no longer go through those setters, so it assigns the four members directly.

Null JSON needs care, since the form classes pass the result of `optJSONObject` straight in and an absent section arrives as null. Such an object has "" as its text colour and null as its background today. I initialise the dark text colour to "" as well and leave the dark background null, so the getters give the same two answers, even if `setDarkMode(true)` is called on it. Defaulting the dark members to black and white at declaration would look tidy, but it would make an unconfigured field grow colours on a switch.

Switching a field only changes what its getters answer. Views that have already been painted keep their paint until the screen reads the colours again, so the screens that react to a mode change still have to call `setDarkMode` on their fields and bind afterwards. The comments also have to follow: the class header says that the JSON colours are ignored in dark mode, and that stops being true.

Tests should pin down the fallback for a missing dark key and for a malformed one, one valid six-digit and one valid eight-digit value, and a round trip through `setDarkMode` that brings the light pair back untouched. One more should set a colour explicitly, switch modes and expect the same colour, and another should build from null and expect "" and null in both modes. Apart from the null case, construction goes through the helper and application singletons, so those tests need these available or replaced; after that, `setDarkMode` lets each test choose its mode directly.

@@ -2,9 +2,11 @@
  * Turns one form-field JSON object into display and validation settings: on/off and mandatory
  * flags, validation switches, text size, corner radius, colours, password minimum, regex, error
  * message, length and input type. Each boolean comes from an int key and is true only when that
- * key equals 1. In dark mode the JSON colours are ignored and replaced with a black background and
- * white text. With null JSON, label and textColor are "" and every other field keeps its Java
- * default (null, 0 or false).
+ * key equals 1. A light and a dark colour pair are kept, and the colour getters answer from the
+ * pair of the mode in force. The dark pair comes from the optional keys "b_color_dark" and
+ * "t_color_dark"; a missing or malformed one falls back to a black background or white text.
+ * With null JSON, label and both text colours are "" and every other field keeps its Java default
+ * (null, 0 or false).
  */
 package com.ralvotor.whitelabel.entity;
 
@@ -13,11 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class Fields {
+
+    private static final String DEFAULT_DARK_BACKGROUND_COLOR = "#000000";
+    private static final String DEFAULT_DARK_TEXT_COLOR = "#FFFFFF";
+    // A hash and six hex digits, or eight when the colour carries an alpha channel.
+    private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private boolean status, mandatory;
     private String label = "", textColor = "";
     private String backgroundColor;
+    /**
+     * Dark counterparts of textColor and backgroundColor, which hold the light pair. darkMode
+     * decides which pair the getters return.
+     */
+    private String darkTextColor = "";
+    private String darkBackgroundColor;
+    private boolean darkMode;
     private String icon;
     private int textSize;
     /**
@@ -82,17 +98,16 @@
             setBtnCornerRadius(jsonObject.optInt("cr", 5));
             setIcon(jsonObject.optString("icon"));
 
-            // The mode is checked once, at construction, so a Fields object built before the mode
-            // changes keeps the colours it got then.
-            if (Helper.getInstance().isDarkModeEnabled(WhitelabelApplication.getInstance().getApplicationContext())) {
-                setBackgroundColor("#000000");
-                setTextColor("#FFFFFF");
-            } else {
-                // optString without a fallback returns "" for a missing key, so the background
-                // colour becomes "" here, not null.
-                setBackgroundColor(jsonObject.optString("b_color"));
-                setTextColor(jsonObject.optString("t_color", ""));
-            }
+            // optString without a fallback returns "" for a missing key, so the light background
+            // colour becomes "" here, not null.
+            backgroundColor = jsonObject.optString("b_color");
+            textColor = jsonObject.optString("t_color", "");
+            darkBackgroundColor = optDarkColor(jsonObject, "b_color_dark", DEFAULT_DARK_BACKGROUND_COLOR);
+            darkTextColor = optDarkColor(jsonObject, "t_color_dark", DEFAULT_DARK_TEXT_COLOR);
+
+            // The mode is read once, at construction. When it changes later, setDarkMode moves
+            // this object to the other colour pair.
+            setDarkMode(Helper.getInstance().isDarkModeEnabled(WhitelabelApplication.getInstance().getApplicationContext()));
 
             setMinCharacterPwd(jsonObject.optInt("min_ch", 6));
             setRegex(jsonObject.optString("regex"));
@@ -104,10 +119,14 @@
         }
     }
     public String getTextColor() {
-        return textColor;
-    }
+        return darkMode ? darkTextColor : textColor;
+    }
+    /**
+     * Overrides the text colour in both modes, so it survives a later setDarkMode.
+     */
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        this.darkTextColor = textColor;
     }
     public int getTextSize() {
         return textSize;
@@ -122,10 +141,14 @@
         this.label = label;
     }
     public String getBackgroundColor() {
-        return backgroundColor;
-    }
+        return darkMode ? darkBackgroundColor : backgroundColor;
+    }
+    /**
+     * Overrides the background colour in both modes, so it survives a later setDarkMode.
+     */
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.darkBackgroundColor = backgroundColor;
     }
     public boolean isStatus() {
         return status;
@@ -147,6 +170,23 @@
     }
 
 
+    /**
+     * Chooses the colour pair that getTextColor and getBackgroundColor return from now on. Views
+     * that are already coloured have to read the colours again.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+    }
+
+    /**
+     * Reads a dark colour, accepting only #RRGGBB or #AARRGGBB. Anything else, a colour name or a
+     * missing key included, gives the fallback.
+     */
+    private static String optDarkColor(JSONObject jsonObject, String key, String fallback) {
+        String color = jsonObject.optString(key);
+        return HEX_COLOR.matcher(color).matches() ? color : fallback;
+    }
+
     public void setVal_e(boolean val_e) {
         this.val_e = val_e;
     }
